In the exhibitor list, rows for exhibitors without a logo sometimes show another company's logo. The list recycles row views. When an exhibitor has no image URL, or only whitespace, the logo view keeps whatever the recycled row last displayed, and its tag still holds the old URL. Depending on scroll position, an exhibitor can appear to have a competitor's branding.

Every exhibitor row should show either that exhibitor's own logo or the default sponsor image, never a leftover. Header rows and the title and booth text should behave as they do now.

Today `bindViews` handles a non-header row by looking up the title, booth and logo views. It styles and fills the two text views, then loads the logo only when `imageUrl` is non-null and not blank after trimming. In that case it sets the view's tag to the URL and asks AQuery to load the image, with `R.drawable.image_sponsor_default` as the fallback. If the test fails, nothing touches `mLogoTV`, and the comment above the check says so on purpose.

That would be fine if every row were freshly inflated, but a `ListView` hands `bindViews` recycled views. The adapter is built with a `ListView` and a row layout, and the base class probably reuses convert views the usual way. A recycled exhibitor row still shows the bitmap and tag from the exhibitor it last displayed. Take exhibitor A with a logo URL, bound first, whose row scrolls off screen and is reused for exhibitor B whose `imageUrl` is null. Today the guard is false, so B's row shows A's logo and the tag still holds A's URL. With `imageUrl` set to three spaces, `TextUtils.isEmpty("   ".trim())` is true and the result is the same stale logo. Whether a leftover shows depends only on which row happened to be recycled, which is why the symptom looks random.

The fix is to give the no-logo case a definite result. When the URL is missing or blank, I clear the tag and set the image resource to the same default sponsor drawable AQuery already uses as its fallback. A row without a logo then looks the same as a row whose logo failed to load. For B in the example, the row shows the default image and the tag is null. For A, or any exhibitor with a real URL, nothing changes: the tag is the URL and AQuery loads it with the same cache flags, the `Globals.SCREEN_WIDTH/3` target width and the same fallback.

I considered just adding an `else` branch inside `bindViews`. Instead I move the whole logo decision into its own protected method that takes the URL. The two branches then sit together, and a subclass can change logo handling the way it can already override `styleContents`. Because the default drawable is now used in two places, I also name it once as a private constant so the fallback and the placeholder cannot drift apart.

I could also clear the image to nothing, or hide the view, in the no-logo case. Either would change the row layout and break the current pattern, where the sponsor default stands in for a missing logo, so I keep the placeholder. I also keep passing the untrimmed URL to AQuery, as today. Trimming is used only to decide whether a URL exists, and changing what gets loaded is a separate matter.

One edge case remains. If an AQuery load for the previous exhibitor is still in flight when the row is reused for a logo-less exhibitor, AQuery probably tracks the requested URL under its own keyed tag, not the plain view tag. A late bitmap might therefore still land. Whether AQuery discards it in that situation still has to be checked. The common case, a finished load left on screen, is fixed either way. Header rows use a different layout and never reach the logo code, so that branch is unchanged, and so are the text handling and `styleContents`.

Two comments have to follow the behaviour. The comment claiming that a blank URL leaves the view untouched is replaced by one at the call site explaining that the logo is always bound. The class Javadoc gains a clause saying that an entry without a logo URL shows the default sponsor image. Constructors and public names stay as they are, so the activity that builds this adapter, `ExhibitorsActivityWithLogo`, compiles and behaves as before, apart from the corrected logos.

A test should bind an exhibitor with a logo URL to a row view, then bind a second exhibitor with a null `imageUrl` to the same view. It should check that the tag is null and that the drawable is the sponsor default. The same check should pass for a whitespace-only URL. A third case should confirm that binding a real URL still sets the tag to exactly that string.

@@ -19,7 +19,7 @@
 
 /**
  * Binds a mixed list. Header entries show their "category" text, and every other entry shows
- * company, booth number and logo.
+ * company, booth number and logo; an entry without a logo URL shows the default sponsor image.
  */
 public class ExhibitorRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 	
@@ -31,6 +31,9 @@
 	
 	protected TextView mHeaderTextView;
 	private AQuery aq;
+	
+	private static final int DEFAULT_LOGO_RES_ID = R.drawable.image_sponsor_default;
+	
 	public ExhibitorRowHeaderAdapter(Context context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<Exhibitor> list,
 			boolean displayHeader, Class className, ListView lv) {
@@ -60,18 +63,29 @@
 			TextUtility.setText(mTitleTV, aExhibitor.getString("company"));
 			TextUtility.setText(mBoothTV, aExhibitor.getString("boothNumber"));
 			
-			String imagePath = aExhibitor.getString("imageUrl");
-			// A null or whitespace-only URL leaves the logo view untouched.
-			if(imagePath != null&& !TextUtils.isEmpty(imagePath.trim())){
-				mLogoTV.setTag(imagePath);
-				((AQuery) aq.id(mLogoTV)).image(imagePath, true, true, Globals.SCREEN_WIDTH/3,
-						R.drawable.image_sponsor_default);
-			}
+			// Always binds the logo, so a recycled row never keeps the previous exhibitor's image.
+			bindLogo(aExhibitor.getString("imageUrl"));
 			
 		}
 
 	}
 
+
+	/**
+	 * Shows the logo at imagePath, or the default sponsor image when the URL is null or
+	 * whitespace-only. Rows are recycled, so the no-logo case must overwrite whatever the
+	 * previous exhibitor left in the view. Callers must assign mLogoTV first.
+	 */
+	protected void bindLogo(String imagePath) {
+		if(imagePath == null || TextUtils.isEmpty(imagePath.trim())){
+			mLogoTV.setTag(null);
+			mLogoTV.setImageResource(DEFAULT_LOGO_RES_ID);
+			return;
+		}
+		mLogoTV.setTag(imagePath);
+		((AQuery) aq.id(mLogoTV)).image(imagePath, true, true, Globals.SCREEN_WIDTH/3,
+				DEFAULT_LOGO_RES_ID);
+	}
 
 	/**
 	 * Callers must assign mTitleTV and mBoothTV first.
